The variant callback spells out the same behaviour again and again. The "Expanded"/"Collapsed" description appears four times, in cases 0, 3, 11 and 15, each working through a shared local string. The String-store body appears nine times. Any correction to either behaviour must be repeated in every copy, and one missed copy would leave variants that are supposed to match acting differently. Each behaviour should be written once, with the variants that share it grouped together. Every variant must return the same result, store the same value and fail the same way on null or wrong-typed arguments as it does now.

The callback keeps one MutableState and a variant byte, and invoke switches on the byte. In the part of the switch I am reworking, three behaviours repeat across variants. Cases 0, 3, 11 and 15 all cast the argument to SemanticsPropertyReceiver and call getClass on it as a null check. They then overwrite a shared local, description, with "Expanded" when the stored Boolean is true, and pass that local to SemanticsPropertiesKt.setStateDescription. Cases 1, 2, 4, 5, 12, 13, 16, 17 and 19 cast the argument to String, null-check it with getClass, and store it with setValue. Case 14 is a variant of the description behaviour with a different pair of texts, "Definition shown" and "Term shown", written as an inline conditional instead of through the local.

The duplication is the cause of the trouble. The comments already admit it: one says cases 0, 3, 11 and 15 "behave the same", another lists the nine string cases. The code does not express that sameness, though. It copies the body into every label. Someone changing how the description is chosen has to find four identical blocks and also remember that case 14 does the same thing in a different shape. Someone changing the store behaviour has nine blocks to keep in step. The file also carries a piece of state only these four cases use: the local description, set to "Collapsed" at the top of invoke together with a two-line comment about when it becomes "Expanded". Every other variant ignores it, so it only adds noise to the method prologue.

Java's switch already gives me what I need. Stacked case labels with no statements between them fall through to a single body. So I group 0, 3, 11 and 15 under one body, and 1, 2, 4, 5, 12, 13, 16, 17 and 19 under another. That removes the repeated text without touching the dispatch itself. The byte still selects the branch, and each variant still reaches exactly the statements it reaches today.

For the description behaviour I go one step further and add a small private method, describe. It takes the receiver and the two texts, one for a true state and one for a false state. It calls getClass on the receiver, reads this.state as a Boolean, and passes whenTrue or whenFalse to setStateDescription. With that, the grouped Expanded/Collapsed branch and case 14 are the same call with different strings. Case 14 stops being a near-copy written differently, and the shared local description has no reason to exist, so it goes along with its comment.

I considered giving the string-store group a helper too, and turning the default toggle into one. The store body is three lines that now appear only once, so a method would add a name without removing any repetition. The default branch already appears only once. I leave both written out where they are.

I also considered keeping description as a local and just stacking the labels. That would remove most of the copies, but case 14 would still be the odd one out, and the "starts as Collapsed" mutable local would still sit at the top of invoke for four labels. Passing the two texts as arguments makes the true/false choice explicit at each call and leaves nothing shared between branches.

Ordering of failures has to stay exactly the same, because callers that pass a bad argument get an exception today and must get the same one afterwards. In the present code, ((SemanticsPropertyReceiver) arg).getClass() performs the cast first, so a wrong type throws ClassCastException, and a null throws NullPointerException from getClass. In the new code the cast happens at the call site, (SemanticsPropertyReceiver) arg, so a wrong type still throws ClassCastException before describe runs. Inside describe, receiver.getClass() comes first, so null still throws NullPointerException before the state is read or anything is written. The string group keeps its original body word for word, so its cast-then-getClass-then-setValue order is unchanged.

The state is read the same way as before. The old branch read mutableState.getValue(), a local copied from this.state at the top of invoke. The helper reads this.state.getValue() directly. The field is final, so both name the same object. Casting the value to Boolean and unboxing it with booleanValue is kept, which means a state that holds null or a non-Boolean still fails as it does now.

Two worked examples. Variant 11 with a receiver while the state holds true: today the case 11 block sets description to "Expanded" and calls setStateDescription with "Expanded". With the grouped label, case 11 falls into describe(receiver, "Expanded", "Collapsed"), which picks whenTrue and passes "Expanded". Variant 14 with the state false: today the inline conditional yields "Term shown". Afterwards describe receives "Definition shown" and "Term shown" and passes the false branch, "Term shown". Both return Unit.INSTANCE as before.

A string example: variant 19 called with "abc". Today the case 19 block null-checks and calls setValue("abc"). Afterwards 19 is one of the stacked labels above the shared body, which runs the same three statements and returns unit. With null, both versions throw NullPointerException from getClass and the state is not written.

Moving the labels does change where some cases sit in the text. Case 11 and case 15 now sit next to case 0, and the string cases sit together after it. Java switch semantics do not depend on label order, so dispatch is unaffected. The remaining individual cases keep their bodies. That includes case 14, now a describe call, and case 18, which still returns PlatformDefaultTextContextMenuProviders_androidKt.b on the state and the LayoutCoordinates. The comment above case 14 stays accurate and moves with it.

The comment above the description group currently says a false state "keeps" "Collapsed", which describes the old local variable being left alone. With no local any more, that word is misleading, so I reword it to say a false state gives "Collapsed". I also say that the helper does the work, so a reader is not left looking for a variable. The new method gets a short comment stating that the receiver is null-checked before the state is read, because that ordering is the contract the grouped cases depend on.

A test for this should run each of 0, 3, 11 and 15 with both state values and assert "Expanded" and "Collapsed". It should run 14 with both values for "Definition shown" and "Term shown". It should pass a string through each of the nine store variants and check the state afterwards. Finally, it should pass null to one member of each group and a wrong-typed value to a description variant, and check that the exception types are unchanged.

@@ -34,43 +34,28 @@
     public final Object invoke(Object arg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Starts as "Collapsed" and becomes "Expanded" only in the description branches where the
-        // stored Boolean is true.
-        String description = "Collapsed";
         MutableState mutableState = this.state;
         switch (variant) {
-            // Cases 0, 3, 11 and 15 behave the same: getClass on the receiver throws for null
-            // before anything runs, then a true state gives "Expanded" and false keeps
-            // "Collapsed".
+            // Cases 0, 3, 11 and 15 behave the same through describe: getClass on the receiver
+            // throws for null before anything runs, then a true state gives "Expanded" and false
+            // gives "Collapsed".
             case 0:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    description = "Expanded";
-                }
-                SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) arg, description);
+            case 3:
+            case 11:
+            case 15:
+                describe((SemanticsPropertyReceiver) arg, "Expanded", "Collapsed");
                 return unit;
             // Cases 1, 2, 4, 5, 12, 13, 16, 17 and 19 all store the String argument as the new
             // state value after the getClass null check.
             case 1:
-                ((String) arg).getClass();
-                mutableState.setValue((Object) arg);
-                return unit;
             case 2:
-                ((String) arg).getClass();
-                mutableState.setValue((Object) arg);
-                return unit;
-            case 3:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    description = "Expanded";
-                }
-                SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) arg, description);
-                return unit;
             case 4:
-                ((String) arg).getClass();
-                mutableState.setValue((Object) arg);
-                return unit;
             case 5:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
                 ((String) arg).getClass();
                 mutableState.setValue((Object) arg);
                 return unit;
@@ -87,48 +72,13 @@
                 return BasicTextKt.n(mutableState, (TextAnnotatedStringNode.TextSubstitutionValue) arg);
             case 10:
                 return DateInputKt.c(mutableState, (SemanticsPropertyReceiver) arg);
-            case 11:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    description = "Expanded";
-                }
-                SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) arg, description);
-                return unit;
-            case 12:
-                ((String) arg).getClass();
-                mutableState.setValue((Object) arg);
-                return unit;
-            case 13:
-                ((String) arg).getClass();
-                mutableState.setValue((Object) arg);
-                return unit;
             // Unlike the other description cases, a true state gives "Definition shown" and false
             // gives "Term shown".
             case 14:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) arg, ((Boolean) mutableState.getValue()).booleanValue() ? "Definition shown" : "Term shown");
-                return unit;
-            case 15:
-                ((SemanticsPropertyReceiver) arg).getClass();
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    description = "Expanded";
-                }
-                SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) arg, description);
-                return unit;
-            case 16:
-                ((String) arg).getClass();
-                mutableState.setValue((Object) arg);
-                return unit;
-            case 17:
-                ((String) arg).getClass();
-                mutableState.setValue((Object) arg);
+                describe((SemanticsPropertyReceiver) arg, "Definition shown", "Term shown");
                 return unit;
             case 18:
                 return PlatformDefaultTextContextMenuProviders_androidKt.b(mutableState, (LayoutCoordinates) arg);
-            case 19:
-                ((String) arg).getClass();
-                mutableState.setValue((Object) arg);
-                return unit;
             // The Boolean argument is only checked for null; the new value negates the stored one,
             // so false becomes true and true becomes false.
             default:
@@ -137,4 +87,11 @@
                 return unit;
         }
     }
+
+    // Shared by the description variants: getClass on the receiver throws for null before the
+    // state is read, then whenTrue or whenFalse becomes the state description.
+    private void describe(SemanticsPropertyReceiver receiver, String whenTrue, String whenFalse) {
+        receiver.getClass();
+        SemanticsPropertiesKt.setStateDescription(receiver, ((Boolean) this.state.getValue()).booleanValue() ? whenTrue : whenFalse);
+    }
 }
